The command-line tool's tests are fragile and leave out a property that matters. On a platform that ends lines with \r\n, the check for the two-line error message fails even though the tool behaves correctly. A child process that prints nothing crashes the helper with a bare exception instead of failing with a readable message. Also, nothing shows that hashing the same password twice gives different salted hashes, or that a hash rejects a wrong password. The output should be compared the same way on every platform, and these hashing properties should be covered.

The helper `run` starts the tool in a child JVM and merges stderr into stdout. It reads the whole stream as one token by using a `Scanner` with the `\A` delimiter, stores the exit code in `exitStatus`, and returns the text as it arrives. The comment above the read already admits one weakness: "Empty output would make next() throw." If a child exits without printing anything, for example because it fails before its first `println`, the test stops with a `NoSuchElementException` from `run`. That exception says nothing about what the child did, and the assertions never get to show the output. The `Scanner` is also never closed.

The second weakness is line endings. The option-without-value test looks for "Missing argument for option: p\n" directly followed by "An unexpected error has occurred!". The child writes its lines with the platform separator. Where that separator is \r\n, the output holds "...option: p\r\nAn unexpected error..." and `contains` returns false, although the tool did exactly what it should. The same check with a \n separator passes. So the suite's result depends on where it runs, not on what the tool does.

I want to fix both inside `run` and not in each test. Every test goes through `run`, and the test that spans two lines is probably not the last one. If I normalise in one place, every check can keep writing `\n`. The other option is to build the expected text from `System.getProperty("line.separator")` in each assertion. That spreads platform knowledge through the tests and makes the expected strings harder to read. So `run` will replace "\r\n" with "\n" before it returns, and its javadoc will say so. A lone "\r" is left alone. The tool has no reason to print one, and turning it into "\n" would hide a real oddity.

For empty output, `run` will ask `hasNext()` first and return "" when there is no token. An empty string then reaches the assertions, and their message (the output itself) appears as blank. That is still clearer than an exception from inside the helper, and the `exitStatus` check still runs. I will close the `Scanner` in a `finally`. It has already consumed the stream to its end by then, so closing the child's input stream before `waitFor` cannot block the child. I keep try/finally and not try-with-resources to match the file's older style, for example `new ArrayList<String>` without the diamond. I will also rewrite the comment about `next()` throwing, because it will no longer be true.

The third gap is coverage. The hashing test checks that the printed hash verifies against "s3cret". Its comment already rests on the fact that a bcrypt hash carries its own salt. Still, nothing checks that two runs salt the same password differently, or that the hash rejects a wrong password. A tool that reused a fixed salt, or printed something that `checkpw` accepts for any input, would pass today. I will add a test that hashes "s3cret" twice with `-p` and expects exit code 0 each time. It then requires the two hashes to differ, both to verify against "s3cret", and the first to fail against the near-miss "s3cre7". The tool probably draws a fresh salt on each run, as the existing comment implies. This test pins that behaviour down.

Both hashing tests need to pull the hash out of the output, so I will move the pattern "Encrypted password: (\S+)" into a small static helper. The helper asserts that the pattern matches, with the output as the failure message, and returns the captured group. The existing test's combined assertion then becomes two checks: the clear-text line is present, and the helper finds a hash. A missing hash still fails with the output as the message, so no check becomes weaker. The existing checks keep their meaning: `Pattern` and `Matcher` move into the helper, and the `checkpw` call and `assertEquals(0, exitStatus)` stay. The new test checks `exitStatus` straight after each of its two `run` calls, because the second call overwrites the field. That follows the ordering rule in the file's header comment, which I will also extend to mention the salting check.

Here are two concrete cases. First, on a \r\n platform, `run("-p")` now returns text in which "option: p" is followed by "\n" and "An unexpected error has occurred!", so the existing `contains` check passes. Before, it saw "\r\n" there and failed. On a \n platform the returned string is identical to what it is now. Second, a child that prints nothing now gives `output` equal to "", where before `run` threw before `waitFor` was even reached.

To add `assertFalse(first.equals(second))` I need no new import, since `assertFalse` is already imported. I avoid `assertNotEquals` because it depends on a newer JUnit than the file may use. `BCrypt.checkpw` is already used in the same way. Nothing outside this class calls `run` or the tests, so their private signatures and names can change freely. I keep `run`'s signature anyway.

@@ -1,6 +1,7 @@
 /*
- * Checks the command-line tool's console text and exit code for a valid password, for no
- * arguments, and for an option given without its value. Each test calls run, which writes the
+ * Checks the command-line tool's console text and exit code for a valid password, for a fresh
+ * salt on every run of the same password, for no arguments, and for an option given without its
+ * value. Each test calls run, which writes the
  * child's exit code to the shared exitStatus field, so every check on that field must follow the
  * run call it belongs to.
  */
@@ -27,7 +28,10 @@
 
     private int exitStatus;
 
-    /** Runs main with the given arguments; returns stdout and stderr merged, sets exitStatus. */
+    /**
+     * Runs main with the given arguments; returns stdout and stderr merged, with \r\n line endings
+     * turned into \n, and sets exitStatus.
+     */
     private String run(final String... a_args) throws Exception {
         // Uses the same Java installation and classpath as the test JVM, so the child process can
         // find PasswordCrypter and its libraries.
@@ -36,24 +40,48 @@
         command.addAll(Arrays.asList(a_args));
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The \A delimiter makes next() return the whole stream as one token. Reading the output
-        // before waitFor keeps the child from blocking on a full pipe. Empty output would make
-        // next() throw.
-        final String output = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // before waitFor keeps the child from blocking on a full pipe. A child that prints nothing
+        // gives an empty string instead of making next() throw.
+        final Scanner scanner = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A");
+        final String output;
+        try {
+            output = scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
         exitStatus = process.waitFor();
-        return output;
+        // The child ends its lines with the platform separator; checks that span lines expect \n.
+        return output.replace("\r\n", "\n");
+    }
+
+    /** Returns the hash after "Encrypted password: ", failing the test with the output if none. */
+    private static String encryptedPasswordIn(final String a_output) {
+        final Matcher hash = Pattern.compile("Encrypted password: (\\S+)").matcher(a_output);
+        assertTrue(a_output, hash.find());
+        return hash.group(1);
     }
 
     @Test
     public void hashesThePasswordGivenWithShortOrLongOption() throws Exception {
         for (final String option : new String[] {"-p", "--password"}) {
             final String output = run(option, "s3cret");
-            final Matcher hash = Pattern.compile("Encrypted password: (\\S+)").matcher(output);
-            assertTrue(output, output.contains("Clear text password: s3cret") && hash.find());
+            assertTrue(output, output.contains("Clear text password: s3cret"));
             // Verifies the hash with checkpw instead of comparing it to a fixed string, because a
             // bcrypt hash embeds its own salt.
-            assertTrue(BCrypt.checkpw("s3cret", hash.group(1)));
+            assertTrue(BCrypt.checkpw("s3cret", encryptedPasswordIn(output)));
             assertEquals(0, exitStatus);
         }
+    }
+
+    @Test
+    public void eachRunSaltsTheSamePasswordAfresh() throws Exception {
+        final String first = encryptedPasswordIn(run("-p", "s3cret"));
+        assertEquals(0, exitStatus);
+        final String second = encryptedPasswordIn(run("-p", "s3cret"));
+        assertEquals(0, exitStatus);
+        assertFalse(first + " repeated", first.equals(second));
+        assertTrue(BCrypt.checkpw("s3cret", first) && BCrypt.checkpw("s3cret", second));
+        assertFalse(BCrypt.checkpw("s3cre7", first));
     }
 
     @Test
